A blacklist row can only be handled as a single tap target today. The row keeps its avatar private and forgets which entry it shows once it has been filled, so a screen cannot offer the usual "tap the picture to open this person" next to an ordinary row tap. Let a screen optionally be told when the avatar is tapped, and which blacklist entry the row shows at that moment. While this is on, the avatar should take its own taps and be announced by the person's nickname to screen readers. Rows that do not ask for it must behave as now.

The row holds its avatar in a private field, `avatarImage`, and bind puts the cast cell into a local variable, `bean`. When bind returns, that variable is gone and the view no longer knows which entry it displays. A screen that wants a separate reaction to the picture therefore has two obstacles: it has no handle on the avatar, and the row cannot say whose avatar it is. The need is small, but it belongs in this class, because only this class has both pieces in hand.

The most direct way out would be a getter for `avatarImage`, leaving the screen to attach its own click handler. I do not want that. It exposes a child view as public surface, and each screen would have to pair the handler with the right entry by itself. With a row that is filled more than once, a handler that captured the first entry would go on reporting it after the row shows someone else. A small callback that receives the `BlackListCellBean` keeps the pairing inside the row.

So I keep the current entry in a field, `boundBean`, set immediately after the cast, and I use one click handler for the lifetime of the view. The handler reads `boundBean` when the tap happens, not when it is attached. That detail makes refilling safe: there is no captured entry to go stale, and no new handler object is needed for each bind.

Take a row bound first to an entry nicknamed "Momo" and later to one nicknamed "Kai". Under the present lines a tap on the picture gives the row's owner nothing that distinguishes it, in either state. With a listener registered, a tap after the first bind passes the Momo entry, and a tap after the second passes the Kai entry, without the screen registering anything again. The avatar's spoken description follows the same sequence, because bind refreshes it once the nickname text is in place.

The next question is what happens when nobody registers a listener. The blacklist screen creates the row with the context constructor and calls bind with a cell, and it should see no difference. For that reason bind touches the avatar's click state only if a listener is present. Without that condition, every ordinary bind would overwrite whatever clickability the layout gives the picture, which is a change nobody has asked for.

Turning the feature off again needs a little care on Android. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler alone would leave an avatar that swallows taps and does nothing with them. I therefore clear the handler first and call `setClickable(false)` second. In that order the picture stops consuming taps, and they can reach the row around it again. Passing null on a row that never had a listener takes the same path and also leaves the avatar unclickable, which is a reasonable reading of an explicit request for no avatar taps.

Order of calls should not matter to the screen. If the listener is set before the first bind, `boundBean` is still null, and making the avatar tappable would mean handing a null entry to the callback. The helper treats that state like having no listener, and the following bind enables the tap. If the listener is set after bind, the setter enables it at once. In both cases the callback only ever runs with an entry, so the interface can promise one and callers need no check of their own.

A picture that reacts to taps is also a separate stop for a screen reader, and an unnamed one is of little use. I take the name from `nicknameText`, which bind has just filled, so what is spoken matches what is written. An entry with an empty nickname has nothing to offer there, so for it the avatar falls back to the description the layout supplied, which I record in the constructor before anything can overwrite it. The same recorded value comes back when the listener is cleared. It may well be null, and setting null simply means no description.

An entry without an avatar address has its picture cleared by `setImageDrawable(null)`. I leave such an avatar tappable. The entry is still valid, and a person without a picture is one whose profile a viewer may want to open just as much. The callback depends on the entry, not on whether an image has arrived, so a tap during a slow load works as well.

What a caller will notice is limited to the new setter and its callback. With a listener set, taps on the picture go to the callback and no longer to whatever handles taps on the row, and I want the setter's comment to say so, since a screen that uses both has to expect it. `bind` and `setGenderStatus` keep their signatures.

A test should bind an entry without a listener and check that the avatar's clickable state and description are what they were after construction. It should then register a listener, bind two entries in turn, click the avatar after each, and expect each entry exactly once. Two more cases are worth pinning: a listener set before any bind leaves the avatar unclickable until the bind, and clearing the listener makes it unclickable again with the layout's description restored. An empty nickname should give that same description while the tap still reports its entry.

@@ -2,7 +2,8 @@
  * Renders one row of the blacklist. The constructor inflates the row layout and keeps its four
  * child views. bind casts the cell to a BlackListCellBean and fills the avatar through Picasso,
  * the nickname, a gender icon at the nickname's right edge and the two level badges. Each badge is
- * hidden whenever its level is not positive.
+ * hidden whenever its level is not positive. A screen may register a listener for taps on the
+ * avatar; it receives the bean the row shows at that moment. Without one the avatar is left alone.
  */
 package com.callavo.pigtv.portal.view.widght;
 
@@ -31,6 +32,25 @@
     private TextView nicknameText;
     private CircleImageView avatarImage;
 
+    // The description the layout gives the avatar, used whenever no nickname takes its place.
+    private CharSequence avatarDescription;
+    // The bean the row shows now, or null before the first bind.
+    private BlackListCellBean boundBean;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // Reads boundBean at the time of the tap, so a row that is bound again reports its new bean.
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAvatarClickListener.onAvatarClick(boundBean);
+        }
+    };
+
+    /** Told when the avatar of a bound row is tapped. The bean is never null. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BlackListCellBean bean);
+    }
+
     public BlackListCellView(Context context) {
         this(context,null);
     }
@@ -44,11 +64,13 @@
         nicknameText = (TextView) view.findViewById(R.id.userNameText);
         anchorLevelImage = (ImageView) view.findViewById(R.id.iv_anchor_level);
         userLevelImage = (ImageView) view.findViewById(R.id.iv_user_level);
+        avatarDescription = avatarImage.getContentDescription();
     }
 
     public void bind(Cell cell) {
         // The cell must really be a BlackListCellBean, or the cast throws ClassCastException.
         BlackListCellBean bean = (BlackListCellBean)cell;
+        boundBean = bean;
         String headimage = bean.getHeadimage();
         // A null or empty avatar URL skips the load, and the image view is cleared.
         if (!TextUtils.isEmpty(headimage)) {
@@ -59,6 +81,11 @@
         }
         LogUtils.logInfo(this, "昵称为： " + bean.getNickname());
         nicknameText.setText(bean.getNickname());
+        // Must follow setText, because the avatar is described by the nickname on display. Rows
+        // without a listener keep the avatar exactly as the layout set it up.
+        if (onAvatarClickListener != null) {
+            updateAvatarTap();
+        }
         int anchorLevel = bean.getAnchorLevel();
         int userLevel = bean.getUserLevel();
         // A true sex flag maps to 1, the man icon, and false maps to 0, the woman icon. This call
@@ -82,6 +109,31 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the avatar, before or after bind. While it is set, the avatar
+     * takes its own taps and they no longer reach the row. Null turns avatar taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        updateAvatarTap();
+    }
+
+    private void updateAvatarTap() {
+        // Before the first bind there is no bean to report, so the avatar is not tappable yet.
+        if (onAvatarClickListener == null || boundBean == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            avatarImage.setContentDescription(avatarDescription);
+            return;
+        }
+        avatarImage.setOnClickListener(avatarClick);
+        // A tappable avatar is a separate stop for screen readers and needs a name of its own.
+        CharSequence nickname = nicknameText.getText();
+        avatarImage.setContentDescription(
+                TextUtils.isEmpty(nickname) ? avatarDescription : nickname);
+    }
+
     // 设置性别
     public void setGenderStatus(int gender) {
         // The intrinsic-bounds variant sizes the drawable itself, so no setBounds call is needed.
